The tests for the file-backed queue say little about what is in the queue once it has hit its size limit: the capped test finishes on a count of three, which would hold even if the surviving entries were the wrong ones or came back out of order. Nothing reopens a capped file, reuses an emptied one, mixes adds with removes, or stores text whose byte length differs from its character length. Please extend these tests so that complete contents and order are checked in those situations, keeping every existing check. Unsent events live in this file, so silent loss or reordering matters.

The file-backed queue has two promises worth testing hard: entries come out oldest first, and when the size limit is reached only the oldest ones go. The present tests touch both, but lightly. The reopening test walks through two entries by hand, and the capped test closes with assertEquals(3, tape.size()) inside the catch block. A count is a weak witness, because it is equally happy with the right three entries, three wrong ones, or the right three in the wrong order.

Take the capped test as a concrete case. It adds event-01 to event-04 under a limit of 8 + 3 * 12, that is 44 bytes, and then has a 40-character entry refused. Suppose a faulty queue held event-02, event-04, event-03 at that point. The closing check sees three entries and passes. If the test then empties the queue against the list event-02, event-03, event-04, the second peek gives event-04 where event-03 is expected, and the fault is caught.

So the first thing I want is one way of saying "this queue holds exactly these entries, in this order". That is assertDrains. It compares the size, then for each expected entry checks the head, removes it and checks that the size goes down by one. At the end it requires a null peek and a file size of 8. These are the same observations the reopening test already makes on its own two entries, so moving that test onto the helper loses none of them and adds the size after each removal.

I prefer draining to some way of listing the contents. The tests use only add, peek, remove, size, getFileSize and setMaxFileSize on the tape, and those are enough. Asking the queue for a listing method just for the tests would widen its surface, and it would also bypass peek and remove, which are probably what the sending side depends on. Draining is destructive, but each test has its own temporary file, so that costs nothing.

The reopening test stops once the queue is empty and the file is back to its 8-byte header. That is a state a reporter probably reaches often, with everything sent and the process then restarted. I therefore carry the test on: a new tape on the emptied file must report zero entries, accept "third", and a further tape on the same file must drain exactly that one entry. This pins the emptied file as a usable queue and not merely a short one.

For the capped test I want the file object at hand, so that the queue can be opened again after the refusal. Reopening matters here because the in-memory view of a tape may be right while what it wrote is not. Only a second tape, built from the file alone, shows that the eviction and the refusal left a readable file. The check inside the catch block stays as it is, and the full drain follows it.

The limit is set on a tape object after construction, and I assume it is not stored in the file. Anything that reopens a capped queue must therefore set it again, and forgetting to do so would quietly turn a capped test into an uncapped one. That is why opening and limiting sit together in openWithRoomForThree. The explanation of the 44 bytes moves there too, next to the number it explains.

Fixed scripts with a handful of steps only reach the states I think of. The states most likely to go wrong are combinations: a removal just before the limit is reached again, or a reopening just after a removal. For those I compare the tape with an ArrayDeque that follows the simplest possible rule: append the entry and, if there are more than three, drop the first. Size and head are compared after every step, and the whole content at the end.

The steps run from event-10 to event-39, so every entry is 8 bytes and the three-entry limit stays exact. Every number divisible by four is followed by a removal, every number divisible by seven by a reopening. At event-12 the reference holds 10, 11 and 12, and the removal leaves 11 and 12. Event-13 fills it again, and event-14 pushes out 11 before the file is reopened. At 28 a removal and a reopening fall together. The run ends with event-37, event-38 and event-39.

I keep the sequence fixed and do not draw it at random. A random sequence needs its seed reported to be of any use when it fails, and thirty steps with two coprime periods already mix the cases well. The assertion messages name the entry after which the queues part, so a failure points at a step straight away. The removals never empty the queue, because each comes when three entries are present, so the loop does not depend on what remove does to an empty tape.

The other blind spot is text outside ASCII. The strings in the capped test have as many bytes as characters, even the NUL ones, so a size computed from characters would look right there. I use three entries of 6, 11 and 5 bytes, which is 22 bytes against 16 characters. With 4 bytes per entry and the 8-byte header they need 42 bytes, and I set the limit to precisely that. All three must fit.

Then one more single-byte entry is added. Counted in bytes, the queue would need 47, so the oldest entry has to go and the other two stay ahead of the new one. Counted in characters, the queue would stand at 36 and reach only 41, so nothing would be dropped and the drain would find four entries instead of three. The limit thus separates the two ways of counting. I write the non-ASCII letters as Unicode escapes so that the source file's encoding plays no part.

I leave one case out on purpose: a large entry that has to push out several small ones. A loop that evicts until the entry fits is the likely behaviour, but these tests do not establish it, and I would want to check the queue's own code before fixing it as a rule. In the byte-counting test the dropped entry frees 10 bytes and the new one needs 5, so a single eviction is enough.

Only test code changes, along with the imports for the collections and the comment at the top, which should mention the byte counting and the comparison with a plain queue. One expectation I carry over to the new tests is that a capped queue also returns to 8 bytes when emptied. The reopening test asserts that for its own file, and it probably holds regardless of the limit. If it does not, the failure is a finding about the queue and not a reason to soften the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks storage rules of the reporter without a server. Nelo2Tape, the file-backed queue, is
  * tested through a UTF-8 text converter for order across reopening, its 8-byte empty size, its
- * size cap and its refusal of a bad header. The tests also cover LogQueue's in-memory cap, expiry
+ * size cap, counted in bytes, and its refusal of a bad header; mixed adds and removes are compared
+ * with a plain in-memory queue. The tests also cover LogQueue's in-memory cap, expiry
  * in ExpiredMemoryCache and the version check in Transport's constructor.
  */
 package com.navercorp.nelo2.android;
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 public class NeloRulesTest {
@@ -47,6 +52,33 @@
         }
     };
 
+    /**
+     * Opens the file with a limit of three 8-byte entries. Each takes 12 bytes in the file, so
+     * 8 + 3 * 12 = 44 bytes holds the header and exactly three of them.
+     */
+    private static Nelo2Tape<String> openWithRoomForThree(File file) throws Exception {
+        Nelo2Tape<String> tape = new Nelo2Tape<String>(file, TEXT, false);
+        tape.setMaxFileSize(8 + 3 * 12);
+        return tape;
+    }
+
+    /**
+     * Empties the tape and checks that it held exactly the expected entries, oldest first.
+     */
+    private static void assertDrains(Nelo2Tape<String> tape, Collection<String> expected) throws Exception {
+        int left = expected.size();
+        assertEquals(left, tape.size());
+        for (String entry : expected) {
+            assertEquals(entry, tape.peek());
+            tape.remove();
+            left--;
+            assertEquals(left, tape.size());
+        }
+        assertNull(tape.peek());
+        // Once emptied, the file is back to 8 bytes, its header alone.
+        assertEquals(8, tape.getFileSize());
+    }
+
     @Test
     public void fileQueueKeepsOrderAcrossReopeningAndShrinksWhenEmptied() throws Exception {
         File file = folder.newFile("queue.nelolog");
@@ -57,22 +89,19 @@
         // A second tape on the same file reads what the first one wrote: both entries, oldest
         // first.
         Nelo2Tape<String> reopened = new Nelo2Tape<String>(file, TEXT, false);
-        assertEquals(2, reopened.size());
-        assertEquals("first", reopened.peek());
-        reopened.remove();
-        assertEquals("second", reopened.peek());
-        reopened.remove();
-        assertNull(reopened.peek());
-        // Once emptied, the file is back to 8 bytes, its header alone.
-        assertEquals(8, reopened.getFileSize());
+        assertDrains(reopened, Arrays.asList("first", "second"));
+
+        // The emptied file opens as an empty queue and takes entries again.
+        Nelo2Tape<String> emptied = new Nelo2Tape<String>(file, TEXT, false);
+        assertEquals(0, emptied.size());
+        emptied.add("third");
+        assertDrains(new Nelo2Tape<String>(file, TEXT, false), Arrays.asList("third"));
     }
 
     @Test
     public void fileQueueDropsOldestAtMaxSizeAndRefusesOversizedEntries() throws Exception {
-        Nelo2Tape<String> tape = new Nelo2Tape<String>(folder.newFile("small.nelolog"), TEXT, false);
-        // Each 8-byte entry takes 12 bytes in the file, so 8 + 3 * 12 = 44 bytes holds the header
-        // and exactly three entries.
-        tape.setMaxFileSize(8 + 3 * 12);
+        File file = folder.newFile("small.nelolog");
+        Nelo2Tape<String> tape = openWithRoomForThree(file);
         for (String entry : new String[]{"event-01", "event-02", "event-03", "event-04"}) {
             tape.add(entry);
         }
@@ -89,6 +118,51 @@
         } catch (Nelo2Exception expected) {
             assertEquals(3, tape.size());
         }
+        // The file itself still holds the three newest entries, in order.
+        assertDrains(openWithRoomForThree(file), Arrays.asList("event-02", "event-03", "event-04"));
+    }
+
+    @Test
+    public void fileQueueMatchesPlainQueueThroughMixedAddsAndRemoves() throws Exception {
+        File file = folder.newFile("mixed.nelolog");
+        Nelo2Tape<String> tape = openWithRoomForThree(file);
+        Deque<String> expected = new ArrayDeque<String>();
+        // Two-digit numbers keep every entry at 8 bytes.
+        for (int i = 10; i < 40; i++) {
+            String entry = "event-" + i;
+            tape.add(entry);
+            expected.add(entry);
+            if (expected.size() > 3) {
+                expected.remove();
+            }
+            if (i % 4 == 0) {
+                tape.remove();
+                expected.remove();
+            }
+            if (i % 7 == 0) {
+                tape = openWithRoomForThree(file);
+            }
+            assertEquals("size after " + entry, expected.size(), tape.size());
+            assertEquals("head after " + entry, expected.peek(), tape.peek());
+        }
+        assertDrains(tape, expected);
+    }
+
+    @Test
+    public void fileQueueLimitCountsBytesNotCharacters() throws Exception {
+        Nelo2Tape<String> tape = new Nelo2Tape<String>(folder.newFile("bytes.nelolog"), TEXT, false);
+        // 6, 11 and 5 bytes in UTF-8, but only 2, 9 and 5 characters. The limit of 42 bytes holds
+        // the header and exactly these three.
+        String[] entries = {"\uac00\ub098", "\u00e9v\u00e9nement", "plain"};
+        tape.setMaxFileSize(8 + (4 + 6) + (4 + 11) + (4 + 5));
+        for (String entry : entries) {
+            tape.add(entry);
+        }
+        assertEquals(3, tape.size());
+        assertEquals(entries[0], tape.peek());
+        // One more byte of text no longer fits, so the oldest entry goes.
+        tape.add("!");
+        assertDrains(tape, Arrays.asList(entries[1], entries[2], "!"));
     }
 
     @Test(expected = IOException.class)
